The netherite overlay on the carved iron golem always fades over a fixed span of 12000 ticks. That number is written into the render code three times, so a renderer that wants a faster or slower fade cannot get one without copying the whole layer. The fade length should be something the renderer chooses when it builds the layer. Existing registrations must keep today's 12000-tick behaviour unchanged. A length that would make the alpha meaningless, such as zero or a negative number, should be refused when the layer is built rather than producing a broken overlay.

Today the layer computes the overlay alpha from the entity's `getNetheriteTick()`. It takes that count as `f3`, clamps it with `if (f3 > 12000)`, and then sets `f1 = 1.0F - f3 / 12000.0F`. The value `f1` is the last argument to `m_7695_`, so it drives only the alpha, and the colour factors stay at 1.0F. The class comment at the top of the file also says the alpha reaches zero "at 12000 or more". The fade length appears as a literal in the clamp, in the divisor and in the prose, and nothing lets the code that builds the layer change it.

The class is already built to be reused: the model and the texture both come in through the constructor, and the field comment on `textureLocation` says this is so the same class can draw with whatever texture its model is paired with. Pacing is the one part of the overlay's look that is still fixed. The natural fix follows the same pattern. The fade length becomes a third piece of per-instance configuration, stored in a final field next to the other two.

I considered moving the 12000 into a static constant and stopping there. That would name the number, but every renderer would still share one value, so it does not meet the need. I also considered reading the length from the entity. That would push a rendering concern into `CarvedIronGolemEntity` and touch a class outside this layer. A constructor argument keeps the choice with whoever wires up the renderer, which is where the texture choice already lives.

Compatibility matters because renderers probably construct this layer with the three-argument constructor today. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing a public `DEFAULT_FADE_TICKS` of 12000. Existing callers therefore get exactly the current alpha curve. The new constructor does the real work: it calls `super(renderer)`, assigns the model and texture as before, and stores the fade length.

The edge case that needs care is a non-positive length. With zero, `f3 / fade` would be a division by zero in float arithmetic, which gives infinity or NaN. The overlay would then render fully transparent or in some undefined way instead of failing visibly. A negative length would turn the clamp around, so every positive tick would be clamped to a negative number and the alpha would always come out as 0. Since this is a construction-time mistake, the new constructor throws `IllegalArgumentException` for `fadeTicks <= 0`. The message includes the bad value. The three-argument path always passes 12000, so it can never hit this check.

In the render method, I convert the field to a float once as `fade`, and use it for both the clamp and the divisor. That keeps the invariant the existing comment states, that `f1` never goes below zero, for any valid length. I also rewrite the comments around that code so they no longer claim a fixed 12000. The worked values 3000 → 0.75 and 6000 → 0.5 stay, but they are now tied explicitly to the default length. The header comment changes in the same way, saying the alpha reaches zero at the fade length, 12000 unless the caller passes another. The early return for the `m_20145_`/`m_91314_` case and the `getNetheriteTick() > 0` gate are untouched.

Two examples show the effect. With a netherite tick of 3000, the layer built through the old constructor gives `f1 = 1 - 3000/12000 = 0.75`, the same as today. A layer built with a fade length of 6000 gives `1 - 3000/6000 = 0.5`. With a tick of 9000, the default layer gives 0.25, as it does now. The 6000-length layer clamps `f3` to 6000 and gives exactly 0, so the overlay is already gone.

A test should pin down four things. The three-argument constructor must reproduce the current alpha at a few ticks, such as 0, 3000, 12000 and 15000. A custom length must hit 0 exactly at and beyond that length and 0.5 at half of it. Building with 0 or a negative length must throw `IllegalArgumentException`. Because alpha is the only value that varies, the checks can focus on the last argument passed to `m_7695_`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading overlay on a CarvedIronGolemEntity while its getNetheriteTick() is positive,
  * using a model and texture supplied at construction. The overlay's alpha falls as the tick count
- * grows and reaches zero at 12000 or more. Entities where m_20145_ holds without m_91314_ are
+ * grows and reaches zero once it hits the fade length, 12000 ticks unless the caller passes
+ * another. Entities where m_20145_ holds without m_91314_ are
  * skipped, and any other entity type draws nothing.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -28,11 +29,27 @@
      * paired with.
      */
     private final ResourceLocation textureLocation;
+    /**
+     * Tick count at which the overlay has fully faded out. Larger values keep the overlay
+     * visible for longer.
+     */
+    private final int fadeTicks;
+
+    /** Fade length used when the caller does not give one. */
+    public static final int DEFAULT_FADE_TICKS = 12000;
 
     public CarvedIronGolemNetheriteLayer(RenderLayerParent<T, M> renderer, M model, ResourceLocation textureLocation) {
+        this(renderer, model, textureLocation, DEFAULT_FADE_TICKS);
+    }
+
+    public CarvedIronGolemNetheriteLayer(RenderLayerParent<T, M> renderer, M model, ResourceLocation textureLocation, int fadeTicks) {
         super(renderer);
+        if (fadeTicks <= 0) {
+            throw new IllegalArgumentException("fadeTicks must be positive: " + fadeTicks);
+        }
         this.model = model;
         this.textureLocation = textureLocation;
+        this.fadeTicks = fadeTicks;
     }
 
     @Override
@@ -53,13 +70,15 @@
             this.model.m_6973_(entity, lateral, forward, tickCount, p_116941_, partialTicks);
 
             float f3 = carvedIronGolemEntity.getNetheriteTick();
-            // Clamped to 12000 so f1 never goes below zero.
-            if (f3 > 12000){
-                f3 = 12000;
+            float fade = (float)this.fadeTicks;
+            // Clamped to the fade length so f1 never goes below zero.
+            if (f3 > fade){
+                f3 = fade;
             }
-            // Alpha shrinks linearly with the tick count: 3000 gives 0.75, 6000 gives 0.5, and
-            // 12000 or more gives 0, so a lower count means a more opaque overlay.
-            float f1 = 1.0F - f3 / 12000.0F;
+            // Alpha shrinks linearly with the tick count: with the default length of 12000, 3000
+            // gives 0.75, 6000 gives 0.5, and 12000 or more gives 0, so a lower count means a more
+            // opaque overlay.
+            float f1 = 1.0F - f3 / fade;
 
             VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_173235_(this.textureLocation));
             // f1 is the last factor, so only alpha varies while the colour factors stay at 1.0F.
